In the personal-centre screen, the edit-mode pickers ignore what the profile already holds. The sex, career and friend-circle dialogs open with nothing selected. The birthday picker always opens on today's date, so a user correcting a birthday from years ago has to scroll all the way back.

When editing, each picker should open on the value the page currently shows: the selected sex, career or friend-circle range, and the shown birthday. If nothing is shown, or the value cannot be matched or read, it should open as it does today.

Inside enterEditMode, the three choice dialogs are built with builder.setSingleChoiceItems(items, -1, ...). The -1 means no item is checked, whatever redTvSex, redTvZy or redTvNum already display. The birthday row builds its DatePickerDialog from DateUtils.getYear(now), DateUtils.getMonth(now) - 1 and DateUtils.getDay(now), where now is System.currentTimeMillis(). Every picker therefore starts blank or on today, even after loadUserDetail has filled the labels from the server. For sex and career this costs one tap. For the birthday it is a real nuisance, because the date wheel has to be scrolled back decades for a small correction.

The fix is to compute an initial selection for each picker from what the page shows at the moment the row is tapped. That state is the labels, plus the friendCount field that loadUserDetail keeps and the friend-count picker updates.

For sex and career, the dialog items are the same strings that get written into the labels: items[which] goes straight into redTvSex or redTvZy. Looking the trimmed label text up in the items array therefore gives the right index. I'll add a small indexOfItem helper that returns the matching position, or -1 when the text is empty or matches nothing. Returning -1 is deliberate, because it is exactly the value the code passes today. An empty label or an unknown career from the server then behaves as before. Sex loaded as code 1 or 2 is displayed as 男 or 女, both of which are items, so a loaded sex always preselects.

Friend count cannot work the same way. loadUserDetail shows friendCountLabel(friendsNum), whose texts carry 人 ("50人以下", "150~300人"), while the dialog items are "50以下", "150~300" and so on. A label lookup would fail for every server-loaded value. The friendCount field is more reliable: it holds the code 1 to 6 from the server, or which + 1 after a pick. So the checked index is friendCount - 1 when friendCount is between 1 and items.length, and -1 otherwise, which covers the 0 meaning unset. For a loaded code of 3, the dialog opens today with nothing checked. After the change it opens with index 2, "150~300", checked.

I could instead make the server labels match the dialog items so a label lookup would work everywhere. That would change visible texts that nobody asked to change, and it would still be fragile, so I prefer the code.

For the birthday, onDateSet writes year + "." + (monthOfYear + 1) + "." + dayOfMonth, so a pick of 5 March 2001 shows "2001.3.5". That same text is sent as the birthday string on submit, so the server probably returns it in that form. I'll add parseBirthday, which splits the trimmed label on a literal dot. It requires exactly three parts and parses each as an integer, catching NumberFormatException. It rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. On success it returns year, zero-based month and day. Anything else returns null, and the row falls back to today's date exactly as now.

Take the label "1990.7.15". Today the dialog opens on the current date. After the change, parseBirthday gives {1990, 6, 15}, and the dialog opens on 15 July 1990. A label like "1990-07-15" or an empty label yields null, and the picker opens on today as before. The day check is loose: "2001.2.31" passes. I'm leaving that to DatePickerDialog, whose lenient calendar rolls an out-of-range day over into the next month. That is harmless, since nothing is written until the user confirms a date.

I'm keeping the parser in this class rather than reaching into DateUtils. The only DateUtils calls here are getYear, getMonth, getDay and formatDateMinute, all on millisecond values, and I shouldn't assume it has a helper that reads this dotted form. Splitting on "\\." with the standard library is all that's needed.

The comment inside onDateSet says the added one mirrors "the one subtracted from DateUtils.getMonth when the picker opens". That stops being the whole truth once the initial month can come from the shown birthday, so I'll reword it to cover both sources. parseBirthday already returns a zero-based month, so the + 1 in onDateSet remains the exact inverse in both cases. The comment above the birthday picker, "The picker opens on today's date.", becomes false and gets rewritten. The sex dialog's comment explaining -1 also changes, to say the shown sex is preselected and -1 is used only when there is none.

There is an interaction with the reward flow. setSingleChoiceItems with a checked index does not call the listener, so preselection alone does not set sexFilled, careerFilled or friendCountFilled, and opening the date dialog does not set birthdayFilled. The flags still change only when the user actually picks something, so updateSubmitState behaves as before. Tapping the already-checked item in a single-choice list still fires the listener, and confirming the date dialog still calls onDateSet. A user who only wants to confirm a loaded value can do so in one tap, which makes the reward path easier without relaxing the seven-flag rule.

Nothing outside the pickers changes. submitInfo still reads the labels and friendCount, sexToCode and friendCountLabel are untouched, and the request arguments and their order stay as they are. The class's public surface is unchanged. MainActivity still only starts it by class, and the view binder still binds the same fields. The new helpers are private, so the generated binding code is unaffected.

A cancel followed by reloading still works. loadUserDetail resets the labels and friendCount from the server, and because each dialog reads its state at tap time rather than when enterEditMode registers the listener, the next open reflects the reloaded values. The same holds after a pick: choosing "300~500" sets friendCount to 4, and reopening the dialog checks index 3.

For tests, parseBirthday is the piece worth pinning down directly. "2001.3.5" should give {2001, 2, 5}, and " 1990.12.31 " should give {1990, 11, 31}. "", "2001.3", "2001-03-05", "2001.13.1", "2001.0.1", "2001.3.0" and "a.b.c" should all give null. indexOfItem should return 1 for 女 in {"男","女"} and -1 for "" or an unlisted career. The friend-count index should be -1 for friendCount 0 and 7, and 0 and 5 for 1 and 6. On a device, a manual check should confirm that opening each dialog after a load shows the right item or date, and that the reward button stays disabled until each field is actually picked.

@@ -336,9 +336,11 @@
                 builder.setTitle("请选择您的性别:");
 
                 final String[] items={"男","女"};
-                // -1 preselects no item. Choosing an item sets the label at once, so the positive
-                // button only closes the dialog.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                // The sex already shown is preselected; -1 preselects no item when the label is
+                // empty. Choosing an item sets the label at once, so the positive button only
+                // closes the dialog.
+                int checked = indexOfItem(items, redTvSex.getText().toString().trim());
+                builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         redTvSex.setText(items[which]);
@@ -359,21 +361,26 @@
         redSr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the birthday already shown, or on today's date when there
+                // is none or it cannot be read.
                 long now=System.currentTimeMillis();
+                int[] shown = parseBirthday(redTvSr.getText().toString());
+                int initYear = shown != null ? shown[0] : DateUtils.getYear(now);
+                int initMonth = shown != null ? shown[1] : DateUtils.getMonth(now) - 1;
+                int initDay = shown != null ? shown[2] : DateUtils.getDay(now);
                 DatePickerDialog datePicker=new DatePickerDialog(AccountCenterActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so one is added for display, mirroring
-                        // the one subtracted from DateUtils.getMonth when the picker opens.
-                        // Picking 5 March 2001 displays 2001.3.5.
+                        // the one subtracted when the picker opens, whether from DateUtils.getMonth
+                        // or from the shown birthday. Picking 5 March 2001 displays 2001.3.5.
                         redTvSr.setText(year+"."+(monthOfYear+1)+"."+dayOfMonth);
                         if (hasReward){
                             if (redTvSr.getText().toString().trim().length()>0){birthdayFilled=1;}else{birthdayFilled=0;}
                             updateSubmitState();
                         }
                     }
-                }, DateUtils.getYear(now), DateUtils.getMonth(now) - 1, DateUtils.getDay(now));
+                }, initYear, initMonth, initDay);
 
                 datePicker.show();
             }
@@ -389,7 +396,9 @@
 
                 // The text of the chosen item is sent unchanged as the career string.
                 final String[] items={"学生","上班族","全职妈妈","公务员","教师","事业单位人","自由","退休","其他"};
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                // The career already shown is preselected when it is one of the items.
+                int checked = indexOfItem(items, redTvZy.getText().toString().trim());
+                builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         redTvZy.setText(items[which]);
@@ -414,7 +423,11 @@
                 builder.setTitle("请选择您的朋友圈人数:");
 
                 final String[] items={"50以下","50~150","150~300","300~500","500~1000","1000以上"};
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                // The loaded labels from friendCountLabel differ from these items, so the current
+                // code rather than the label selects the preselected range; 0 or any code outside
+                // 1 to 6 preselects nothing.
+                int checked = (friendCount >= 1 && friendCount <= items.length) ? friendCount - 1 : -1;
+                builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 to 5 becomes code 1 to 6; for example, 150~300 at index 2 gives
@@ -448,6 +461,48 @@
         case 6:label="1000人以上";break;
        }
         return label;
+    }
+
+    /**
+     * Returns the position of the shown label among the picker items, or -1 so that nothing is
+     * preselected when the label is empty or is not one of the items.
+     */
+    private int indexOfItem(String[] items, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a birthday label in the year.month.day form that the date picker writes, such as
+     * 2001.3.5, into year, zero-based month and day. Returns null when the label is empty or has
+     * another form, so the picker falls back to today's date.
+     */
+    private int[] parseBirthday(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] parts = label.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
